The playlist import progress dialog says too little about how far along it is. While a playlist downloads or is parsed, the known fraction only sets the length of the bar, which is hard to read from across a room. While updating, the bar is drawn as measured but stays empty throughout, so the import looks stuck.

Show the whole percentage after the downloading and parsing text whenever the fraction is known, never reading 100% early. Show a moving bar while updating. Hold out-of-range fractions to 0–100%, and treat one that is not a number as unknown.

The progress body draws one line of text and a bar under it. It gets the text from progressLabel, and then works out a progress value from the state a second time, on its own, in a chain of instanceof checks. Downloading and parsing hand over the progress they carry, importing and anything unrecognised give null, and updating computes something from its count. A non-null value picks the determinate bar, and null picks the indeterminate one.

The updating case is plainly wrong. When the count is positive it evaluates 0.0F / count, and zero divided by any positive number is zero. So an updating state with a count of 200 gives 0.0, and so does one with a count of 5. The bar is therefore determinate and empty for as long as that state lasts. A count of 0 gives null and a moving bar, which means the state that knows more about its work looks worse than the one that knows nothing.

The other weakness is one of omission. A downloading state at 0.42 draws a bar at 0.42, but its text is just the downloading string. On a television the viewer sits far from a thin bar, and telling 0.42 from 0.48 is guesswork. The number is already at hand when the body is drawn; it simply never reaches the text. Parsing is similar: its text holds an item count, but not how much of the playlist that count represents.

For updating I consider repairing the division rather than dropping it. That needs a count of finished items to put on top, and the lines here only ever read count from that state. Inventing a numerator would be worse than admitting the share is unknown, so updating joins the states with no fraction and gets the indeterminate bar. Printing the bare count beside the updating text is also tempting, but a lone number without a word saying what it counts would confuse more than help, and a proper phrase needs a new translated string.

I want one place that answers the question of how much of this stage is done. That is progressFraction: it takes the state and returns a Float between 0 and 1, or null. The body calls it once and gives the same value to the label and to the bar. If each kept its own chain of type checks, the two could drift apart, and a text saying one thing above a bar saying another is the sort of mismatch this work should prevent.

The helper is also the right spot for cleaning up odd values. A download that delivers more bytes than were announced would probably report a fraction above 1, and once the number is printed, 104% looks silly. So the result is held to the range. A value that is not a number, which a zero divided by zero would produce, says nothing about progress and is turned into null. That case then gets a moving bar and a plain label, instead of a made-up 0%.

For the wording I append to the existing line rather than add a second text under the bar. A separate line would appear and disappear as stages come and go, and the dialog would jump in height each time. The middle dot with a space on either side already joins the refresh change lines in this class, so I reuse that separator. No new string resource is needed, and the translated downloading and parsing strings stay exactly as they are, with the percentage following them.

The percentage goes through NumberFormat.getPercentInstance, because where the sign goes and which digits are used depend on the language. It follows the default locale of the process, which probably matches the one the string resources use; if the app ever lets the user pick its language separately, that is worth checking. Creating the format on each draw is cheap next to laying out the text, so I do not remember it in the slot table.

Rounding needs a decision. The default would turn 0.999 into 100%, and the viewer would then watch a finished stage keep working. I cut down to a whole percent instead, so 0.999 reads 99% and 100% only shows when the fraction is 1. I multiply in float before cutting, because widening 0.42F to double first gives slightly less than 0.42 and would print 41%. In float arithmetic the product is 42, and the value then passed to the formatter is 42 / 100.0, which prints as 42% in English.

The two bar variants move into renderProgressBar, which takes the fraction and not the state. That makes it impossible for the bar to grow its own opinion about a state again, and it leaves the body as label, spacer, bar. Both group keys stay the same, -245578703 for the determinate case and -245363780 for the other, and each group is still opened and closed within its own branch. The provider is still remembered against the fraction. progressFraction may box a fresh Float every time, but an equal number should still compare as unchanged there, as it should for the boxed values the states carry.

Following two inputs through makes the difference concrete. A downloading state with progress 0.42 shows only the downloading string over a bar at 0.42 today; afterwards it shows the same string followed by a middle dot and 42%, over the same bar. An updating state with count 200 shows a determinate bar at 0.0 today; afterwards its fraction is null, so the bar moves and the updating text is unchanged. A downloading state whose progress is null looks the same before and after: plain text and a moving bar.

Nothing outside needs to follow. progressLabel is private, so giving it the extra fraction parameter is an internal matter, and renderProgress keeps its signature and still returns what the body returns. StatsContent calls renderProgress with the state, scope, composer and change bits, and MainActivity opens the host with a null view model; both keep working as written. What the viewer notices is the percentage and the updating bar.

The arithmetic deserves the closest tests. For the fraction: 0.42 comes back as it is, 1.3 becomes 1, -0.1 becomes 0, not-a-number and null both become null, and updating gives null for a count of 0 as well as 200. For the text, under an English locale: 0.0 gives 0%, 0.42 gives 42%, 0.999 gives 99%, 1 gives 100%, and null returns the label untouched. These helpers are private, so a test would reach them through the drawn body or would need them opened up a little.

One more check belongs at the level of the drawn body: moving from a downloading state at 1 to an updating state should swap the determinate bar for the moving one without disturbing the text above it. The separate group keys exist for exactly that swap, and updating will now take that path with a positive count where it did not before. I also update the comments that describe the label and the division of work, since they would otherwise omit the percentage.

@@ -4,9 +4,10 @@
  * then starts two effects, one keyed on the lifecycle owner and view model and one re-run for each
  * new import event, and collects importState to pick a dialog: a summary on success, a logged
  * error on failure, or a cancelable progress dialog otherwise. renderProgress and its helpers
- * build a progress body: progressLabel maps each state to a localized line and syncSummaryLines
- * lists refresh changes. Each branch opens and closes its own Compose group so the slot layout
- * stays stable as the state changes.
+ * build a progress body: progressFraction decides whether the completed share of a stage is known,
+ * progressLabel maps each state to a localized line, adding that share as a percentage when there
+ * is one, and syncSummaryLines lists refresh changes. Each branch opens and closes its own Compose
+ * group so the slot layout stays stable as the state changes.
  */
 package obfuscated.welmetro;
 
@@ -23,6 +24,7 @@
 
 import com.welmetro.kino.tv.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -283,8 +285,31 @@
     }
 
     /**
+     * Returns the completed share of the current stage, from 0 to 1, or null when the state does
+     * not measure one. Values past either end are held to the range, and a value that is not a
+     * number counts as unknown, so callers can use the result without checking it again.
+     */
+    private static final Float progressFraction(ImportState importState) {
+        Float reported;
+        if (importState instanceof DownloadingState) {
+            reported = ((DownloadingState) importState).progress;
+        } else if (importState instanceof ParsingState) {
+            reported = ((ParsingState) importState).progress;
+        } else {
+            // An updating state carries a count but not how much of it is finished, so like
+            // checking, importing and finishing it has no share to report.
+            reported = null;
+        }
+        if (reported == null || reported.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0F, Math.min(1.0F, reported));
+    }
+
+    /**
      * Draws a label and a progress bar for an import state inside a column. A state with a known
-     * fraction gets a determinate bar; all other states get an indeterminate one.
+     * fraction gets a percentage in its label and a determinate bar; all other states get a plain
+     * label and an indeterminate bar.
      */
     private static final Unit renderProgressContent(ImportState importState, ColumnScope columnScope, Composer composer, int changed) {
         // Calling getClass fails at once with a NullPointerException if no column scope is given.
@@ -295,59 +320,50 @@
         if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The fraction is worked out once and given to both the label and the bar, so the
+            // percentage and the bar length always agree.
+            Float progress = progressFraction(importState);
             // The label comes from progressLabel. It is drawn in the labelText color with the
             // theme's bodyLarge style, followed by a spacer before the bar.
-            String strProgressLabel = progressLabel(importState, composer, 0);
+            String strProgressLabel = progressLabel(importState, progress, composer, 0);
             TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).bodyLarge;
             long labelColor = ThemeColors.labelText;
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             TextKt.Text__4IGK_g(strProgressLabel, androidx.compose.foundation.layout.a.o(companion2, 0.0F, 12.0F, 0.0F, 0.0F, 13), labelColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 432, 0, 65528);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.g(companion2, 12.0F), composer, 6);
-            Float progress;
-            // Downloading and parsing states carry their own progress value. Importing has no
-            // fraction, so its bar is always indeterminate.
-            if (importState instanceof DownloadingState) {
-                progress = ((DownloadingState) importState).progress;
-            } else if (importState instanceof ParsingState) {
-                progress = ((ParsingState) importState).progress;
-            } else if (importState instanceof ImportingState) {
-                progress = null;
-            } else if (importState instanceof UpdatingState) {
-                int count = ((UpdatingState) importState).count;
-                // An updating state is determinate only when its count is positive; a count of 0
-                // or less gives null and an indeterminate bar, and no division is done.
-                if (count > 0) {
-                    progress = 0.0F / count;
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
-            if (progress != null) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-245578703);
-                // The provider is remembered against the progress value, so it is rebuilt only
-                // when the fraction changes, for example from 0.4 to 0.5.
-                boolean zChanged = composerImpl2.changed(progress);
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                    objRememberedValue = new ProgressProvider(progress, 1);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
-                }
-                ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U((Function0) objRememberedValue, androidx.compose.foundation.layout.d.e(companion2, 1.0F), 0L, 0L,
-                        0, 0.0F, null, composerImpl2, 48, 124);
-                composerImpl2.end(false);
-            } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-245363780);
-                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(androidx.compose.foundation.layout.d.e(companion2, 1.0F), 0L, 0L, 0, 0.0F,
-                        composerImpl2, 6, 30);
-                composerImpl2.end(false);
-            }
+            renderProgressBar(progress, composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bar for one fraction: determinate when it is known, indeterminate when it is null.
+     * It takes the fraction rather than the state, so progressFraction alone decides which states
+     * have a measurable share.
+     */
+    private static final void renderProgressBar(Float progress, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        if (progress != null) {
+            composerImpl.startReplaceGroup(-245578703);
+            // The provider is remembered against the progress value, so it is rebuilt only when
+            // the fraction changes, for example from 0.4 to 0.5.
+            boolean zChanged = composerImpl.changed(progress);
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+                objRememberedValue = new ProgressProvider(progress, 1);
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U((Function0) objRememberedValue, androidx.compose.foundation.layout.d.e(companion, 1.0F), 0L, 0L,
+                    0, 0.0F, null, composerImpl, 48, 124);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-245363780);
+            ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(androidx.compose.foundation.layout.d.e(companion, 1.0F), 0L, 0L, 0, 0.0F,
+                    composerImpl, 6, 30);
+            composerImpl.end(false);
+        }
     }
 
     /**
@@ -361,8 +377,10 @@
     /**
      * Maps an import state to one display line, each branch inside its own keyed group. Checking
      * and finishing are compared to their single instances; the other states are matched by type.
-     */
-    private static final String progressLabel(ImportState importState, Composer composer, int changed) {
+     * The downloading and parsing lines end with a percentage when progress is not null; the other
+     * lines do not use it.
+     */
+    private static final String progressLabel(ImportState importState, Float progress, Composer composer, int changed) {
         if (Checks.matches(importState, CheckingState.INSTANCE)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-657828457);
@@ -375,7 +393,7 @@
             composerImpl2.startReplaceGroup(-657825574);
             String strStringResource2 = StringResources.stringResource(R.string.livetv_refresh_downloading, composerImpl2, 0);
             composerImpl2.end(false);
-            return strStringResource2;
+            return withPercent(strStringResource2, progress);
         }
         if (importState instanceof ParsingState) {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -384,7 +402,7 @@
             // with count 250 shows the parsing format filled with 250.
             String strStringResource3 = StringResources.stringResource(R.string.playlist_import_parsing_count, new Object[]{Integer.valueOf(((ParsingState) importState).count)}, composerImpl3, 0);
             composerImpl3.end(false);
-            return strStringResource3;
+            return withPercent(strStringResource3, progress);
         }
         if (importState instanceof ImportingState) {
             ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -451,6 +469,21 @@
     }
 
     /**
+     * Adds a localized percentage to a stage label after a middle dot, or returns the label as it
+     * is when the fraction is unknown. The fraction is expected to lie between 0 and 1, as
+     * progressFraction returns it.
+     */
+    private static final String withPercent(String label, Float progress) {
+        if (progress == null) {
+            return label;
+        }
+        // The share is cut down to a whole percent instead of rounded, so 0.999 reads as 99% and
+        // 100% appears only when the fraction has reached 1.
+        int percent = (int) (progress * 100.0F);
+        return label + " \u00b7 " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Builds the localized change lines for a refresh, always in the order added, removed,
      * updated. Counts of zero or less add no line, and when nothing was added the single
      * no-changes line is used, so the list is never empty.
